In the "txdashi" photo-adjust menu, a tab does not keep its value once the user leaves it. Switching tabs always moves the slider back to the tab's default, and that move is sent to the host as if the user had dragged it. A user who sets exposure, visits contrast and comes back finds exposure reset. Posterize even sends 9.84 instead of its default 10. Whether a switch sends anything at all depends on where the slider happened to be.

Each adjustment should remember its own slider position, and switching tabs should send nothing. Choosing "原图" should clear every adjustment and always tell the host. The slider should not show on "原图" at start.

Today the adjustment menu builds nine FilterAttrEntity objects in initPhotoAdjustMenu and keeps them only inside a local list, mTabEntities. When a tab is selected, onTabSelect hides or shows sbFilterRange. It then works out the default's position as a linear percentage of the range and calls sbFilterRange.setProgress(pos). SeekBar.setProgress runs onProgressChanged whenever the position actually changes. So every tab switch that changes the position goes down the same path as a drag: it computes a value, calls setRangeCurrent on the tab's entity and sends code 502 to the host.

That causes several problems. First, the value a tab held is thrown away. Say exposure was dragged to 25, which gives -10 * 0.5 = -5. A switch to contrast then sends nothing, because contrast's default position is also 25 and the progress does not change. Switching back to exposure moves the slider to 50 and sends exposure at 0, and setRangeCurrent overwrites the -5. The field comment already promises that "a value set by setRangeCurrent stays with its tab", but the next tab switch undoes it. Second, the emission is uneven. Going from exposure at 50 to sharpen, whose default position is also 50, sends nothing because the progress does not change. Going to contrast does send. Third, the forward mapping in onTabSelect and the mapping in onProgressChanged are different formulas. For posterize (1..18, default 10) the cast gives 52, and that is then sent as 1 + 17 * 0.52 = 9.84, which is not the default.

There is also a start-up gap. Tab 0 is the "none" tab, but nothing hides the SeekBar until a tab is first selected. setProgress(50) runs before the listener is installed, so at that point nothing is sent. But a drag on the visible slider while "原图" is current would send the "none" entity with a value from -1..1.

My plan is to keep one stored SeekBar position per tab in an int array, mTabProgress, indexed like the tabs. I also need to know which tab is current, so I add mCurrTab, and I turn the local mTabEntities into a field so helper methods can reach the entities. When a tab is shown, the slider moves to that tab's stored position. Only a change with fromUser true computes, stores and sends a value. Android reports fromUser false for setProgress, so programmatic moves stop reaching the host. That one check also takes care of the uneven emission, because no tab switch sends anything any more.

I considered storing the float value per tab and reading it back from the entity. But the only accessor for the current value on FilterAttrEntity that this code uses is setRangeCurrent, and I do not want to depend on a getter that may not exist. Storing the progress that produced the value is exact anyway: it maps forward to the same value the entity received, so the two cannot drift apart. I also considered keeping the emission on tab switch and just sending the stored value. That would keep the host informed, but it still sends a value the user did not change. The host probably applies each filter by its name, so a tab that is merely looked at should send nothing.

To seed the array I need the inverse of the mapping in onProgressChanged, not the linear formula from onTabSelect. I put it in progressOf. For a negative lower bound, a value at or below 0 gives 50 - round(value / from * 50), and a positive value gives 50 + round(value / to * 50). Other ranges give round((value - from) / (to - from) * 100). The result is clamped to 0..100, and a degenerate range with to equal to from returns 0 instead of dividing by zero. Checking it against the data: exposure at -5 gives 25, contrast at 1 gives 25, opacity (0..1, default 1) gives 100, and posterize at 10 gives round(52.94) = 53. Every negative-bound tab has default 0, so it starts at 50, just as the old linear formula placed it. The old formula and the split mapping happen to agree there, because those ranges are symmetric.

The "原图" tab gets its own handling. Its filter is FilterUtils.FILTER_NONE and it stands for the original picture. Selecting it now runs resetAdjustments(position). That sets every entity's current value back to its default with setRangeCurrent and resets every stored position to progressOf of the default. It then shows the tab and always sends the "none" entity with code 502. Today the host gets that entity only if the slider happened to move on the way to 50. Sending it every time gives the host a reliable signal to drop the adjustments. The payload is unchanged: the same "filterEntity" key holding the whole entity, with filter "none" and the default 0 as current value.

The shared pieces move into small helpers so the two paths cannot diverge. getTabEntity does the cast that onTabSelect did inline. showTab sets mCurrTab and filterAttrEntity, hides the SeekBar for the none filter and shows it otherwise, then calls setProgress with the stored position. sendFilterEntity builds the Bundle and calls fragmentCallBack.successCallback(data, 502), which onProgressChanged did inline. onTabSelect keeps only the decision between reset and plain show. At the end of initPhotoAdjustMenu, setProgress(50) becomes showTab(0). That hides the slider on "原图" at start and still places it at 50, because tab 0's range is -1..1 with default 0. The listener is installed only later, so nothing is sent at that point, as before.

In onProgressChanged, the null-entity toast stays where it is, so its behaviour does not change. The new fromUser check comes right after it. After a value passes the existing range check, setRangeCurrent runs as before, and then the progress is stored under mCurrTab before the entity is sent. Values dropped by the range check are not stored, so a stored position always matches what the host last received. With the fraction bounded to 0..1 the range check should not trigger in practice, but keeping the two together is the safe order.

The list side of the fragment is untouched. Code 7 from item taps, the paging in setData and the autoload handling stay as they are, and nothing runs on the "txdashi" path unless that layout is inflated. The fields are assigned only in initPhotoAdjustMenu and its helpers and used only from its listeners and helpers, so mTabEntities and mTabProgress stay null on the other layout. Calls to getInstance keep their signature and results. The hosts that pass autoload true or false see no difference on the filter list.

Three things change for the host on the "txdashi" layout. Switching to an adjustment tab no longer sends code 502. Selecting "原图" always sends it. And each tab's value survives visits to other tabs. That matches what the entity comment already describes, so I also rewrite the file header and the onTabSelect comments that referred to the old 9.84 emission.

A test should pin down these cases. Drag exposure to 25, switch to contrast and back: the slider reads 25 and only the drag produced a 502 carrying -5. Open posterize without touching it: nothing is sent and the slider reads 53. Select "原图" after adjustments: exactly one 502 with the "none" filter, and every other tab returns to its default position when visited. Finally, progressOf and the forward mapping should round-trip at 0, 25, 50, 75 and 100 for the negative-bound tabs.

@@ -4,8 +4,10 @@
  * item selects it and sends its getOrg_generalattr2 value to the host with code 7. Items flagged
  * need_vip first go through LogicUtils.isVipAdDialog and are sent only from its close or
  * completion callbacks. When LogicUtils.getPackageEndName() is "txdashi", another layout adds a
- * tab bar of nine adjustments and a SeekBar, and the SeekBar position is mapped into the chosen
- * tab's range and sent as a FilterAttrEntity with code 502.
+ * tab bar of nine adjustments and a SeekBar. Each tab remembers its own SeekBar position, and only
+ * a drag by the user maps that position into the chosen tab's range and sends it as a
+ * FilterAttrEntity with code 502. Choosing the "none" tab puts every adjustment back to its default
+ * and always sends that tab's entity with code 502.
  */
 package com.dorvetix.fengs.pintu.fragment;
 
@@ -106,6 +108,22 @@
     private FilterAttrEntity filterAttrEntity;
 
     /**
+     * Tabs of the adjustment menu, in the order of the tab bar. Null outside the "txdashi" layout.
+     */
+    private ArrayList<CustomTabEntity> mTabEntities;
+
+    /**
+     * SeekBar position last chosen on each tab, indexed like mTabEntities. A tab nobody has moved
+     * holds the position of its default value.
+     */
+    private int[] mTabProgress;
+
+    /**
+     * Index of the tab whose entity is in filterAttrEntity.
+     */
+    private int mCurrTab;
+
+    /**
      * Unlike the first fragment, this one also stores autoload in the arguments, so all four
      * values survive recreation.
      */
@@ -168,7 +186,7 @@
     private void initPhotoAdjustMenu(View view) {
         cTabLayout = view.findViewById(R.id.tl_adjust_menu);
         sbFilterRange = view.findViewById(R.id.sb_filter_range);
-        final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        mTabEntities = new ArrayList<>();
 
         //菜单Title
         String[] mTitles = new String[]{
@@ -264,30 +282,26 @@
                 filterAttrEntity = entity;
             mTabEntities.add(new PhotoAdjustTabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i], entity));
         }
+        // Every tab starts at the position of its default value.
+        mTabProgress = new int[mTabEntities.size()];
+        for (int i = 0; i < mTabEntities.size(); i++)
+            mTabProgress[i] = progressOf(getTabEntity(i), getTabEntity(i).getRangeDefault());
         cTabLayout.setTabData(mTabEntities);
-        // 50 is the midpoint. For ranges with a negative lower bound it maps to 0.
-        sbFilterRange.setProgress(50);
+        // Tab 0 is shown the same way a selection shows it: the "none" filter hides the SeekBar,
+        // and its position is 50, the zero point of -1..1. The listener is not set yet, so nothing
+        // is sent.
+        showTab(0);
 
         cTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab whose filter equals FilterUtils.FILTER_NONE has nothing to adjust, so
-                // the SeekBar is hidden.
-                if (FilterUtils.FILTER_NONE.equals(((PhotoAdjustTabEntity) mTabEntities.get(position)).getFilterAttrEntity().getFilter()))
-                    sbFilterRange.setVisibility(View.GONE);
+                // The tab whose filter equals FilterUtils.FILTER_NONE stands for the original
+                // picture, so choosing it clears every adjustment and tells the host.
+                if (FilterUtils.FILTER_NONE.equals(getTabEntity(position).getFilter()))
+                    resetAdjustments(position);
                 else
-                    sbFilterRange.setVisibility(View.VISIBLE);
-
-                filterAttrEntity = ((PhotoAdjustTabEntity) mTabEntities.get(position)).getFilterAttrEntity();
-
-                // Places the default within the range as a percentage. Exposure (-10..10, default
-                // 0) gives 50, contrast (0..4, default 1) gives 25, and posterize (1..18, default
-                // 10) gives about 52.9, which the int cast truncates to 52.
-                int pos = (int) MathUtil.mul(MathUtil.div(filterAttrEntity.getRangeDefault() - filterAttrEntity.getRangeFrom(), filterAttrEntity.getRangeTo() - filterAttrEntity.getRangeFrom()), 100);
-                // When the progress actually changes, setProgress invokes onProgressChanged, so
-                // switching tabs sends a value near the default. For posterize at 52 that is 1 +
-                // 17 * 0.52 = 9.84.
-                sbFilterRange.setProgress(pos);
+                    // Other tabs only show their stored position and send nothing.
+                    showTab(position);
             }
 
             @Override
@@ -305,6 +319,8 @@
                     Toast.makeText(mContext, "先选择类型哦~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Positions set from code, such as on a tab switch, only show the stored value.
+                if (!fromUser) return;
                 float currentRangeValue = filterAttrEntity.getRangeDefault();
                 // A negative lower bound makes 50 the zero point, with each half scaled on its
                 // own. For exposure, progress 25 gives -10 * 0.5 = -5, 75 gives 10 * 0.5 = 5, and
@@ -333,10 +349,9 @@
 
                 // Mutates the tab's own entity, so the tab keeps its last value.
                 filterAttrEntity.setRangeCurrent(currentRangeValue);
-                Bundle data = new Bundle();
-                data.putSerializable("filterEntity", filterAttrEntity);
-                // Code 502 carries the whole entity, including the filter and the current value.
-                fragmentCallBack.successCallback(data, 502);
+                // Remembers the position so the SeekBar shows it again when the tab comes back.
+                mTabProgress[mCurrTab] = progress;
+                sendFilterEntity();
             }
 
             @Override
@@ -349,6 +364,75 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entity of the adjustment tab at position.
+     */
+    private FilterAttrEntity getTabEntity(int position) {
+        return ((PhotoAdjustTabEntity) mTabEntities.get(position)).getFilterAttrEntity();
+    }
+
+    /**
+     * Makes the tab at position current and moves the SeekBar to the position stored for it.
+     * setProgress reports fromUser as false, so nothing is sent to the host.
+     */
+    private void showTab(int position) {
+        mCurrTab = position;
+        filterAttrEntity = getTabEntity(position);
+        // The tab whose filter equals FilterUtils.FILTER_NONE has nothing to adjust, so the
+        // SeekBar is hidden.
+        if (FilterUtils.FILTER_NONE.equals(filterAttrEntity.getFilter()))
+            sbFilterRange.setVisibility(View.GONE);
+        else
+            sbFilterRange.setVisibility(View.VISIBLE);
+        sbFilterRange.setProgress(mTabProgress[position]);
+    }
+
+    /**
+     * Puts every tab back to its default value and position, shows the tab at position and always
+     * sends its entity with code 502, so the host can drop the adjustments.
+     */
+    private void resetAdjustments(int position) {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            FilterAttrEntity entity = getTabEntity(i);
+            entity.setRangeCurrent(entity.getRangeDefault());
+            mTabProgress[i] = progressOf(entity, entity.getRangeDefault());
+        }
+        showTab(position);
+        sendFilterEntity();
+    }
+
+    /**
+     * Sends the current tab's entity to the host. Code 502 carries the whole entity, including the
+     * filter and the current value.
+     */
+    private void sendFilterEntity() {
+        Bundle data = new Bundle();
+        data.putSerializable("filterEntity", filterAttrEntity);
+        fragmentCallBack.successCallback(data, 502);
+    }
+
+    /**
+     * Inverse of the mapping in onProgressChanged, giving the SeekBar position for value. A
+     * negative lower bound puts 0 at 50 and scales each half on its own. Other ranges run linearly
+     * from rangeFrom at 0 to rangeTo at 100. Exposure (-10..10) at -5 gives 25, contrast (0..4) at
+     * 1 gives 25, and posterize (1..18) at 10 gives 53.
+     */
+    private int progressOf(FilterAttrEntity entity, float value) {
+        float from = entity.getRangeFrom();
+        float to = entity.getRangeTo();
+        int progress;
+        if (from < 0) {
+            if (value <= 0)
+                progress = 50 - Math.round(value / from * 50);
+            else
+                progress = 50 + Math.round(value / to * 50);
+        } else {
+            if (to == from) return 0;
+            progress = Math.round((value - from) / (to - from) * 100);
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     private void initListener() {
